The interstitial manager can get stuck and stop loading ads. If the load listener reports back during the load call itself, the loading flag is set again right after the listener has cleared it. After that, no further load is ever requested. When a shown ad cannot get its full-screen callback, because the remote call fails or the ad is not the expected implementation, nothing clears the loaded ad. The manager then shows that same ad again on every later call and never requests a fresh one. An unexpected ad type also crashes show(). Every show should consume its ad, and the manager should always be able to load again.

Everything in the manager depends on three fields: `loading`, `ad` and `pendingRunnable`. `loadIfNeeded()` only calls `load()` when all three are clear. Whatever clears them therefore decides whether the manager ever loads again. The load listener clears `loading` and sets or clears `ad`. The show callback clears `ad` and stores the deferred load in `pendingRunnable`. Two paths in this class can leave a field set with nothing left to clear it.

The first path is in `load()`. It hands the request to `t7.InterstitialAd.load(...)` and only after that sets `loading = true`. If the listener runs before `load` returns, for example when it reports a failure straight away, it sets `loading = false` and possibly `ad`. The line after the call then sets `loading` back to true. After a synchronous success, `ad` is set and `loading` is true. The ad can be shown once, but `loadIfNeeded()` refuses to load forever after. After a synchronous failure, `ad` is null, `loading` is true and no request is in flight. The fix is to set the flag before the call. If the call itself throws, I reset the flag and rethrow. That way a thrown exception leaves the state as it was before, as it does today, and the caller sees the same exception.

The second path is in `show()`. The loaded ad is cast to `ol_2` without a check, so any other implementation throws `ClassCastException`. Nothing changes state before the throw, so `ad` stays set and every later `show()` throws the same way. When the cast succeeds but `setFullScreenContentCallback` throws `RemoteException`, the exception is logged and the ad is shown anyway. The existing comment already says that no deferred load is scheduled in that case. Nothing clears `ad` either, because clearing it is the callback's job. The same case arises when `service` is null. For example, a loaded `ol_2` whose remote call fails today gives `show()` returning true, `ad` still that instance, `loading` false and `pendingRunnable` null. A following `loadIfNeeded()` does nothing and the next `show()` displays the same instance again.

I considered setting `ad = null` unconditionally in `show()` before displaying. That breaks the delay after a show. A caller that calls `loadIfNeeded()` right after `show()` would start a new request before the callback has stored its deferred runnable. The post-show delay would then be skipped. So I clear `ad` only when the callback was not attached. In that case there is no deferred load to respect, and clearing `ad` lets the next `loadIfNeeded()` request a fresh ad at once. When the callback is attached, it probably clears `ad` and schedules the deferred load exactly as today.

For the type problem, I guard the cast with `instanceof ol_2`. An unexpected type is treated like a failed remote call: the ad is still shown, without the callback, and it is dropped from the manager. The whole callback block then runs inside that check. A local `callbackAttached` flag becomes true only after `setFullScreenContentCallback` returns normally. I also show through the local `loadedAd` instead of re-reading the field. Once the field may have been cleared a line earlier, `ad.show(activity)` would throw a NullPointerException.

With the change, the same failing remote call returns true, `ad` becomes null, `loading` stays false and `pendingRunnable` stays null. A following `loadIfNeeded()` calls `load()`. A non-`ol_2` ad no longer throws. It is shown and then released. In the normal path, where the cast succeeds and the remote call works, nothing changes. `show()` still returns false only when `ad` is null.

The in-flight request that `destroy()` cannot stop is a separate problem. Its listener lives in another class and writes `manager.ad` directly, so guarding against it would need a change there. I leave that comment and that behaviour alone. The `load()` doc comment gets a sentence on why the flag is set first, so nobody moves it back.

A test should use a stub loader that invokes the listener synchronously, with both success and failure. After the ad has been shown and dismissed, `loadIfNeeded()` must issue a new request, and `loading` must be false after a synchronous failure. A second test should give `show()` an ad whose service throws `RemoteException`. It should assert that `show()` returns true, `ad` is null afterwards, and the next `loadIfNeeded()` loads. A third test should show that a non-`ol_2` ad no longer throws and is released the same way.

@@ -54,6 +54,8 @@
 
     /**
      * There is no state check here. loadIfNeeded() is the guard against overlapping requests.
+     * The loading flag is set before the request is handed over, so a listener that reports
+     * during the call itself can still clear it.
      */
     public void load() {
         String adUnit = settings.getInterstitialAdUnitId();
@@ -65,8 +67,15 @@
             signals.saveAdMobBundle(extras);
         }
         AdRequest request = new AdRequest(signals);
-        t7.InterstitialAd.load(context, adUnit, request, new InterstitialLoadListener(this));
+        // Set first: setting it after the call would overwrite a result the listener has
+        // already reported, leaving loading stuck at true.
         loading = true;
+        try {
+            t7.InterstitialAd.load(context, adUnit, request, new InterstitialLoadListener(this));
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     /**
@@ -79,22 +88,29 @@
         t7.InterstitialAd loadedAd = ad;
         if (loadedAd == null) return false;
 
-        // Attaches the full-screen content callback to the loaded ad.
+        // Attaches the full-screen content callback to the loaded ad. The callback clears ad and
+        // schedules the deferred load, so it is only attached when the ad is an ol_2.
         InterstitialCallback callback = new InterstitialCallback(this, eventName);
-        // This assumes the loaded ad is an ol_2. Any other type throws ClassCastException.
-        ol_2 interstitial = (ol_2) loadedAd;
-        // A failed remote call is logged and the ad is still shown without the callback, so this
-        // show schedules no deferred load.
-        try {
-            j0_2 adManager = interstitial.service;
-            if (adManager != null) {
-                adManager.setFullScreenContentCallback(new s_2(callback));
+        boolean callbackAttached = false;
+        if (loadedAd instanceof ol_2) {
+            // A failed remote call is logged and the ad is still shown without the callback.
+            try {
+                j0_2 adManager = ((ol_2) loadedAd).service;
+                if (adManager != null) {
+                    adManager.setFullScreenContentCallback(new s_2(callback));
+                    callbackAttached = true;
+                }
+            } catch (RemoteException e) {
+                ClientLogger.warn(e, "#007 Could not call remote method.");
             }
-        } catch (RemoteException e) {
-            ClientLogger.warn(e, "#007 Could not call remote method.");
+        }
+        if (!callbackAttached) {
+            // Without the callback nothing else releases this ad, and no deferred load is
+            // scheduled. Drop it here so it is not shown twice and loadIfNeeded() can load again.
+            ad = null;
         }
 
-        ad.show(activity);
+        loadedAd.show(activity);
         return true;
     }
 
